Tapping send on the add-friend verification screen fires a new invitation on every tap, even while the previous one is still waiting for an answer. A quick double tap can send the same invitation twice, show two toasts and open the friends list twice. The message and the privilege switch also stay editable while the request is in flight, so what is on screen may not match what was sent. While an invitation is pending, the screen should show that it is sending and ignore further input. If the invitation fails, the form should become usable again so the user can retry.

Today the send handler does three things every time `tv_send` is clicked. It hides the keyboard, reads the current text of `sendText` into `sendContent`, and calls `inviteFriend`. `inviteFriend` builds a `Baby56InviteFriendInfo` from the intent values, the message and `isPrivilege`, then hands it to `Baby56Family.getInstance().inviteFriend` with a listener. Nothing records that a request is outstanding. Nothing on screen changes until the listener answers.

That gap is the problem. The invitation call is asynchronous, so the user sees no reaction after the first tap. Tapping again is natural. Each tap builds and sends a fresh invitation. If both succeed, the success branch runs twice: two "邀请成功，等待好友验证" toasts, two `startActivity` calls with `FLAG_ACTIVITY_CLEAR_TOP`, and two `finishWidthAnim` calls. The friend may also receive duplicate requests. In the meantime the message field and the `toggleButton` stay live. A user can change the privilege switch after tapping send and believe the new state was sent. In fact the request already carries the old `isPrivilege`.

What I want is a sending state that belongs to this screen. When send is tapped, the form locks: the send button is disabled and reads "发送中...", and the message editor and privilege switch are disabled. A flag records that a request is pending. A second tap during that time returns at once. When the listener reports success, I leave the form locked, because the existing success branch navigates away and finishes the screen anyway. When it reports failure, the form unlocks and the send button gets its original label back. That keeps the comment's promise that the user can edit the message and send again.

To restore the label I need the button's original text. It comes from the layout, so I don't want to hard-code it here. I capture it with `tv_send.getText()` right after the view is looked up in `initViews` and keep it in a field. Locking and unlocking then go through one small helper that sets the flag, the enabled state of the three views and the button text together. They can't drift apart between the locking call and the failure branch.

I considered checking only the flag inside `inviteFriend` and leaving the views alone. That would stop duplicates, but the user would still see nothing happen after the first tap. The switch could still be flipped with no effect on the request. Disabling the views is what makes the pending state visible and keeps the form honest. I also considered disabling only `tv_send`. The early return in the click handler is still worth having, because a disabled view can, depending on the widget, still receive a queued click. The flag is cheap insurance. I put the check before `hideKeyBoard`, so an ignored tap has no side effects at all.

The order inside `inviteFriend` matters a little. I build `inviteInfo` first, from the message and `isPrivilege` as they stand. Then I lock the form, and only then do I call into `Baby56Family`. If the SDK happened to answer synchronously, the failure branch would still run after the lock and unlock correctly. The listener already shows toasts, so it very probably runs on the main thread, and touching the views from it is as safe as the existing code.

The back button stays enabled on purpose. Leaving the screen while a request is pending is a legitimate choice, and `tv_back` only calls `finishWidthAnim`. A late callback then behaves exactly as it does today. The intent handling, `viewsChooseVisible`, the role-to-label mapping and the choice of target screen on success are all unchanged. Callers that pass `add_friend_from_source` with `MY_FRIEND_ACTIVITY_PAGE.getValue()` see no difference in the extras this screen reads or in where it returns.

Here is a concrete case. Say a user opened the screen with role 8 and the message "我是小明", and taps send twice within a second. Under the present lines, `inviteFriend` runs twice with identical `Baby56InviteFriendInfo` values, privilege false. If both succeed, two toasts appear and the friends list is started twice. Under the new lines, the first tap locks the form and shows "发送中...". The second tap hits the `isSending` check and returns. Exactly one request goes out.

Now take a failure. Say the SDK answers with a non-success state whose description is some error text. Today the toast shows that text and the form was never locked, so nothing else changes. With the change, the same toast shows, `setSending(false)` re-enables the editor, the switch and the send button, and the button text returns to what the layout defined. The user can then correct the message and tap send again, and that tap goes through normally.

A test should pin down a few things. Two rapid clicks on `tv_send` produce a single call to `inviteFriend` on the SDK. While the call is pending, `sendText`, `toggleButton` and `tv_send` report disabled, and the button shows "发送中...". A failure result re-enables all three and restores the original label. A success result still starts the target list activity exactly once and finishes the screen. It would also be worth checking that `isPrivilege` in the sent request matches the switch state at the moment of the tap.

@@ -80,6 +80,11 @@
     private int mFamilyId = 0;
     private int mFriendUserId;
     private Baby56User.Baby56UserInfo mUserInfo;
+
+    // True while an invitation request is waiting for its answer.
+    private boolean isSending;
+    // Label of the send button as defined by the layout, restored after a failed send.
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
             }
         });
         tv_send = (TextView) findViewById(R.id.tv_send);
+        mSendLabel = tv_send.getText();
         check_tv_relationship = (TextView) findViewById(R.id.check_tv_relationship);
         // Keeps isPrivilege equal to the switch, so the invite sends whatever state the user left
         // it in.
@@ -143,6 +149,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore further taps until the pending invitation has answered.
+                if (isSending) {
+                    return;
+                }
                 Baby56Utils.hideKeyBoard(Baby56AddFriendCheckActivity.this);
                 sendContent = sendText.getText().toString();
                 inviteFriend(sendContent);
@@ -198,10 +208,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while an invitation is in flight: the send button is disabled and
+     * shows a sending label, and the message and privilege switch cannot be changed.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中..." : mSendLabel);
+        sendText.setEnabled(!sending);
+        toggleButton.setEnabled(!sending);
+    }
+
     private void inviteFriend(String message) {
         // Role, remark and family id come from the intent; the message and isPrivilege are taken
-        // as they stand at send time.
+        // as they stand at send time, and the form stays locked until the request answers.
         Baby56Family.Baby56InviteFriendInfo inviteInfo = new Baby56Family.Baby56InviteFriendInfo(mFriendUserId, mFamilyId, mChooseRole, mRemark, message, isPrivilege);
+        setSending(true);
 
         Baby56Family.getInstance().inviteFriend(inviteInfo, new Baby56Family.Baby56FamilyListener() {
             @Override
@@ -223,8 +246,9 @@
                     }
                     finishWidthAnim();
                 } else {
-                    // On failure the screen stays open, so the user can edit the message and send
-                    // again.
+                    // On failure the screen stays open and the form is unlocked, so the user can
+                    // edit the message and send again.
+                    setSending(false);
                     Baby56ToastUtils.showShortToast(mContext, result.getDesc());
                 }
             };
